Pages shown through the tagged fragment cache can never be rebuilt. Once a tag has been added, every later request for that tag re-shows the first cached instance and silently ignores the new fragment the view hands in. A page that should start fresh, for example after its data or arguments change, keeps showing stale content until the app restarts. Views need a way to ask for the cached page to be replaced by the fragment they pass, and a way to drop a cached page that is no longer on screen. Existing tagged calls should behave exactly as they do today.

The tagged showView keeps a page cache in Protocol's static fields. Protocol.currentFragment holds the tag of the page on screen, and Protocol.fragmentList maps tags to fragment instances. When something is already showing and the tag is unknown, the current one is hidden, the fragment passed in is added to the container, and the new one is cached. When the tag is already known, the current page is hidden and the cached instance for that tag is shown. In that second case the fragment argument is thrown away without being used.

That is the gap. Nothing lets a view say "this time I really want the instance I am giving you". The remind and room-list views pass their js string as the tag, so the tag for the remind list is something like url=file:///android_asset/theme/html/remind-list.html. After the first visit, any later call with that tag lands in the hide/show branch. If a caller builds a new fragment, perhaps because the theme page was downloaded into the per-user theme folder and getThemeUrlPath now gives a file:// path under themeUrlPath, that new fragment never appears. The tag would also differ in that case, because the url differs. But whenever the tag is the same and the content should be new, the cache wins.

The cache also only ever grows. Tags are put into fragmentList and never taken out, so once a page has been added it sits hidden in the container for the rest of the session.

I want an opt-in refresh on the tagged showView and a small way to drop a cached page. The three-argument signature stays as it is, because ViewRemind, ViewRoomList and ViewWorkBench call it and must get exactly what they get today. It becomes a thin delegate to a four-argument overload with refresh set to false. With refresh false, the body follows the same branches and makes the same transaction calls in the same order as now. The existing behaviour is preserved by construction, not by careful duplication.

One alternative the code hints at is reading a refresh flag from protocolParam, since the constructor already parses the action's parameters with BasicProtocol. I do not want that. The action string is a protocol the pages and server build, and inventing a parameter name would quietly give meaning to something outside this class. A plain boolean argument keeps the decision with the view that builds the fragment.

Another option is to always take the passed fragment when it differs from the cached one. That would break the whole point of the cache: every view builds a new fragment in render, so the cached instance would never be reused again.

In the refresh branch, when the tag is cached, I look up the cached instance and the current instance. If they are different objects, I hide the current one. Then I remove the cached one, add the new fragment to the same container id, and commit. The cache entry for the tag is overwritten with the new fragment. After the branch, currentFragment and currentTarget are set exactly as on the other two paths.

One case needs care: refreshing the page that is already on screen, where currentFragment equals tag. There, current and cached are the same instance. Hiding and then removing the same fragment in one transaction is pointless, so I skip the hide and simply remove it. That is why the comparison is by identity, current != cached, and not by comparing tag strings.

When refresh is true but the tag is not cached yet, the new branch does not apply. The call falls through to the existing add-and-cache branch, which already does the right thing. When nothing is on screen yet, so currentFragment is "", the first-time branch replaces the container contents with the passed fragment and overwrites the cache entry. Refresh makes no difference there. I only extend that branch's comment to say so, because the comment above the known-tag check would otherwise be false once refresh exists.

For dropping a cached page, I add a removal method that takes a tag and returns whether anything was removed. It refuses three cases: a null tag, the tag of the page currently on screen, and an unknown tag. The on-screen refusal matters. If the current page's entry vanished from fragmentList, the next tagged showView would call hide(Protocol.fragmentList.get(Protocol.currentFragment)) with null and fail inside the transaction. Keeping the current page cached avoids that state entirely.

The method also refuses when fragmentActivity is null. That happens when the constructor's cast failed for a non-FragmentActivity context. Forgetting the cache entry without removing the fragment from the manager would leave an orphan hidden in the container. When the checks pass, it removes the fragment through the support fragment manager and then takes the entry out of fragmentList.

I commit the removal with commitAllowingStateLoss, like the plain showView, not with commit. A cleanup may well run after the activity has saved its state, and losing a removal of a hidden page is harmless compared with the IllegalStateException that commit would throw.

Two examples make the difference concrete. Say "room" is on screen and "remind" is cached, and a view calls showView(newRemind, R.id.f_center_content, "remind"). Today, and with refresh false, the room fragment is hidden, the old remind instance is shown, newRemind is discarded, and currentFragment becomes "remind". With refresh true, the room fragment is hidden, the old remind instance is removed, newRemind is added to f_center_content and stored under "remind", and currentFragment becomes "remind". In the second example "remind" is both current and cached, and the call uses refresh true. Nothing is hidden, the old instance is removed, and newRemind is added and cached. A removal call with "remind" at that point returns false and changes nothing, while a removal call with "room" returns true and drops it.

A test should pin down that the three-argument form still re-shows the cached instance and ignores the argument. It should check that refresh replaces the instance in fragmentList and leaves currentFragment equal to the tag, and that refreshing the on-screen page does not hide it first. It should also check that the removal method returns false for the current tag, for unknown tags and without a FragmentActivity, and that it clears only the requested entry otherwise. The header comment of the class also needs a line saying the tagged form can refresh or drop cached pages, so it stays accurate.

@@ -4,7 +4,9 @@
  * manager when the context is a FragmentActivity. Subclasses override render in one of two ways.
  * Some launch a web view activity with a url built from getThemeUrlPath and addParms. Others place
  * a fragment through showView, whose tagged form keeps its fragment cache in Protocol's static
- * fields.
+ * fields. The tagged form can be asked to refresh a cached page, replacing the cached instance with
+ * the fragment passed in, and cached pages that are not on screen can be dropped with
+ * removeCachedView.
  */
 package com.android.app.event.view;
 
@@ -126,14 +128,39 @@
      * @param tag 缓存Fragment tag
      */
     protected void showView(Fragment fragment, int id, String tag) {
+        showView(fragment, id, tag, false);
+    }
+
+    /**
+     * 显示界面,refresh为true时用传入的fragment替换tag已缓存的Fragment
+     * @param fragment
+     * @param id
+     * @param tag 缓存Fragment tag
+     * @param refresh 是否丢弃已缓存的Fragment重新创建
+     */
+    protected void showView(Fragment fragment, int id, String tag, boolean refresh) {
         android.support.v4.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A non-empty Protocol.currentFragment is the tag of the fragment now on screen, which is
         // hidden rather than replaced.
         if (!"".equals(Protocol.currentFragment)) {//当前Fragment屏幕正在显示
             // An unknown tag is added and cached; a known tag re-shows the cached instance, so the
-            // fragment passed in is then ignored.
-            if (!Protocol.fragmentList.containsKey(tag)) {
+            // fragment passed in is then ignored, unless refresh asks for the cached instance to be
+            // removed and the fragment passed in to be added and cached in its place.
+            if (refresh && Protocol.fragmentList.containsKey(tag)) {
+                MyLog.d("Fragment:登陆之后已经被add 重新创建");
+                Fragment cached = Protocol.fragmentList.get(tag);
+                Fragment current = Protocol.fragmentList.get(Protocol.currentFragment);
+                // A refreshed page that is on screen is removed directly; otherwise the page on
+                // screen is hidden first.
+                if (current != cached) {
+                    fragmentTransaction.hide(current);
+                }
+                fragmentTransaction.remove(cached)
+                        .add(id, fragment)
+                        .commit();
+                Protocol.fragmentList.put(tag, fragment);
+            } else if (!Protocol.fragmentList.containsKey(tag)) {
                 MyLog.d("Fragment:登陆之后未被add");
                 fragmentTransaction.hide(Protocol.fragmentList.get(Protocol.currentFragment))
                         .add(id, fragment)
@@ -150,13 +177,38 @@
             Protocol.currentTarget = protocolTarget;
         } else {
             // With nothing shown yet, the fragment is recorded as current and cached, then placed
-            // with a plain replace.
+            // with a plain replace. Refresh makes no difference here, since the fragment passed in
+            // always replaces the container contents and overwrites any cached entry for the tag.
             MyLog.d("Fragment:第一次登陆");
             Protocol.currentFragment = tag;
             Protocol.currentTarget = protocolTarget;
             Protocol.fragmentList.put(tag, fragment);
             showView(fragment,id);
         }
+    }
+
+    /**
+     * 移除已缓存的Fragment,下次以该tag显示时会重新add
+     * @param tag 缓存Fragment tag
+     * @return 是否已移除;正在显示的Fragment不能移除
+     */
+    protected boolean removeCachedView(String tag) {
+        // The page on screen stays cached, because the next tagged showView hides it by its tag.
+        // Without a FragmentActivity the fragment could not be taken out of the container.
+        if (tag == null || tag.equals(Protocol.currentFragment)
+                || !Protocol.fragmentList.containsKey(tag) || fragmentActivity == null) {
+            return false;
+        }
+        Fragment cached = Protocol.fragmentList.get(tag);
+        if (cached != null) {
+            // Removing a hidden page may happen after the activity has saved its state.
+            fragmentActivity.getSupportFragmentManager().beginTransaction()
+                    .remove(cached)
+                    .commitAllowingStateLoss();
+        }
+        Protocol.fragmentList.remove(tag);
+        MyLog.d("Fragment:移除缓存 " + tag);
+        return true;
     }
 
     /**
